The segment control's constructor is harder to follow than it should be. The vertical layout is identified by a bare `direction == 1` test in three separate places. Every segment gets its own anonymous click listener, and each one needs a copied final index to capture. The selection repaint also evaluates `i == index` three times per segment. I would like the direction to have a name and to be decided once, and all segments to share one click handler. Behaviour must not change: same layout, same colours, same listener calls with the same indices.

Right now the constructor reads the `direction` attribute into an int and uses the literal 1 as the test for "vertical". That test appears in the `setOrientation` call, in the choice of `LayoutParams`, and in the choice between `topMargin` and `leftMargin`. Only the comment next to the read says what 1 means. Anyone changing one of those branches has to remember the other two, and the reader has to trust that every `== 1` really means the same thing. Nothing else ever needs the raw integer, so the value should become a named constant and a single boolean, decided where the attribute is read.

I considered keeping `direction` as an int and only naming the constant. That would still leave three comparisons that must agree with each other. Turning it into `boolean vertical = ta.getInt(...) == DIRECTION_VERTICAL` collapses the decision to one line. The later uses then read as plain English: `vertical ? VERTICAL : HORIZONTAL`, `vertical ? new LayoutParams(MATCH_PARENT, 0, 1) : ...`, `if (vertical)`. I also reword the comment beside the read so it names the constant instead of the literal. The default passed to `getInt` stays 0, so a missing attribute still gives a horizontal row.

The click handling is the second awkward spot. Inside the loop each segment gets a fresh anonymous `OnClickListener`, and to reach the loop variable the code first copies it into `final int index = i`. That is the usual workaround for capturing a loop counter, because `i` is not effectively final, and a lambda would need it too. It builds one listener object per segment even though all of them do the same thing: select the tapped segment, then tell `mListener`. The only difference between them is the captured number. That number is also known to the layout itself, because segments are added in order with `addView`, so a segment's position among the children is exactly its `i`.

So I want one listener held in a field, which every segment is given. It works out the index with `indexOfChild(v)`, calls `select(index)`, and forwards the index to `mListener` if one is set. I keep it as an anonymous class rather than a lambda because the rest of the file uses anonymous classes and I do not want to depend on the build's language level. Putting it in a field initializer is safe. Field initializers run right after the superclass constructor and before the body that attaches the listener. Also, the listener only touches `select` and `mListener` when a click happens, by which point construction is long over.

Another idea the code suggests is tagging each segment with `setTag(i)` and reading the tag back. That puts the same information in a second place and needs an unchecked cast back to Integer. The child index is already authoritative, so I prefer `indexOfChild`.

There is one edge case to think through. `indexOfChild` returns -1 for a view that is not a child. The shared listener is only ever attached to the TextViews this constructor adds, and nothing in the class removes or reorders children. So every click comes from a child at its original position and gets the same index the captured variable gave before. Adding a guard for -1 would be defending against a state the class cannot reach. If someone later lets callers insert extra children, it is probably worth revisiting, but that is outside this change.

Here is a concrete check for texts "待处理|已完成|全部" with no direction attribute. Today `direction` is 0, so `direction == 1` is false everywhere. The result is a HORIZONTAL row of three segments with `LayoutParams(0, WRAP_CONTENT, 1)`, and segments 1 and 2 get `leftMargin = gaps`. Tapping the third segment runs the listener that captured `index = 2`: it calls `select(2)` and then `onSegmentControlClick(2)`. Under the new code `vertical` is false, giving the same row, the same params and the same margins. The tapped TextView is child 2, so `indexOfChild` yields 2, and the same two calls follow.

Now the same texts with `direction` set to 1. Today each `direction == 1` test is true. That gives a VERTICAL column, `LayoutParams(MATCH_PARENT, 0, 1)`, and `topMargin = gaps` on the second and third segments. With the new code `vertical` is true and the same three branches are taken. Any other direction value, such as 2, is horizontal both before and after, because both the old and new tests compare against exactly 1.

In `select`, the expression `i == index` is evaluated three times per child: for the background fill, the text colour and `setSelected`. I pull it into a local `boolean selected` at the top of the loop body and use it in all three places. The mapping is unchanged: the selected segment is filled with `mColor` and has white text, the others are white with `mColor` text, and all keep the 1px `mColor` stroke and the corner radius. The comment above the drawable construction still describes this correctly, so it needs no change. The initial `select(0)` at the end of the constructor still notifies no one, because it bypasses the click listener. When there are no texts, the loop never runs, `select(0)` iterates over zero children, and the shared listener is simply never attached.

Nothing public moves. `OnSegmentControlClickListener`, its single method and `setOnSegmentControlClickListener` keep their signatures. The order fragment registers its listener exactly as before, and the customer order test still finds the view by id and gets a `SegmentControl`. The new constant and the listener field are private. The file's other comments, including the one about `gaps` only separating neighbours, remain true.

A test should pin down the behaviour that the shared listener now depends on. Performing a click on child k should deliver k to the registered listener and leave only child k selected, with white text. This should hold for every k in a three-segment control, and for both the horizontal and vertical cases. A second check would confirm that a freshly built control reports child 0 as selected and has not called the listener at all.

@@ -28,9 +28,24 @@
 		void onSegmentControlClick(int index);
 	}
 
+	// Value of the direction attribute that stacks the segments in a column.
+	private static final int DIRECTION_VERTICAL = 1;
+
 	private OnSegmentControlClickListener mListener;
 	private final int mColor;
 	private final float mCornerRadius;
+	// One listener serves every segment; the tapped view's position among the children is its
+	// index, since segments are added in order.
+	private final OnClickListener mSegmentClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfChild(v);
+			select(index);
+			if (mListener != null) {
+				mListener.onSegmentControlClick(index);
+			}
+		}
+	};
 
 	public SegmentControl(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -42,14 +57,14 @@
 		mColor = ta.getColor(R.styleable.SegmentControl_colors, 0xff45a2e8);
 		mCornerRadius = ta.getDimension(R.styleable.SegmentControl_cornerRadius, 0);
 		String texts = ta.getString(R.styleable.SegmentControl_texts);
-		// direction 1 gives a vertical column; any other value gives a horizontal row.
-		int direction = ta.getInt(R.styleable.SegmentControl_direction, 0);
+		// DIRECTION_VERTICAL gives a vertical column; any other value gives a horizontal row.
+		boolean vertical = ta.getInt(R.styleable.SegmentControl_direction, 0) == DIRECTION_VERTICAL;
 		int gaps = ta.getDimensionPixelSize(R.styleable.SegmentControl_gaps, 0);
 		int horizonGap = ta.getDimensionPixelSize(R.styleable.SegmentControl_horizonGap, 0);
 		int verticalGap = ta.getDimensionPixelSize(R.styleable.SegmentControl_verticalGap, 0);
 		ta.recycle();
 
-		setOrientation(direction == 1 ? VERTICAL : HORIZONTAL);
+		setOrientation(vertical ? VERTICAL : HORIZONTAL);
 		// The bar is escaped because split takes a regular expression, so "a|b|c" gives three
 		// segments.
 		String[] items = texts == null ? new String[0] : texts.split("\\|");
@@ -61,26 +76,17 @@
 			segment.setPadding(horizonGap, verticalGap, horizonGap, verticalGap);
 			// A zero size along the main axis with weight 1 gives every segment an equal share of
 			// the space.
-			LayoutParams lp = direction == 1 ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
+			LayoutParams lp = vertical ? new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1)
 					: new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1);
 			// gaps only separates neighbours, so the first segment gets no margin.
 			if (i > 0) {
-				if (direction == 1) {
+				if (vertical) {
 					lp.topMargin = gaps;
 				} else {
 					lp.leftMargin = gaps;
 				}
 			}
-			final int index = i;
-			segment.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					select(index);
-					if (mListener != null) {
-						mListener.onSegmentControlClick(index);
-					}
-				}
-			});
+			segment.setOnClickListener(mSegmentClickListener);
 			addView(segment, lp);
 		}
 		select(0);
@@ -91,13 +97,14 @@
 			TextView segment = (TextView) getChildAt(i);
 			// Each segment gets a new drawable: the selected one is filled with mColor and has
 			// white text, the others are white with mColor text, and all have a 1px mColor border.
+			boolean selected = i == index;
 			GradientDrawable background = new GradientDrawable();
 			background.setCornerRadius(mCornerRadius);
 			background.setStroke(1, mColor);
-			background.setColor(i == index ? mColor : Color.WHITE);
+			background.setColor(selected ? mColor : Color.WHITE);
 			segment.setBackground(background);
-			segment.setTextColor(i == index ? Color.WHITE : mColor);
-			segment.setSelected(i == index);
+			segment.setTextColor(selected ? Color.WHITE : mColor);
+			segment.setSelected(selected);
 		}
 	}
 
